Server timestamps in ISO 8601 form, such as "2024-05-01T10:30:00.000Z" or "2024-05-01T10:30:00+08:00", come out wrong in the relative time texts. Today such a value is read only up to its date, so the time of day and the zone are dropped. A post from a minute ago can show as many hours old, depending on the hour and the user's zone. The time helpers should read these values correctly: the time of day, any fraction of a second, and a "Z" or numeric offset. The formats that work today must keep giving the same results.

The private `parse` helper feeds both `getAge` and `getTimeFormatText`. It handles digit-only strings as epoch seconds or milliseconds. Anything else it tries against `PATTERNS` in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each attempt is a fresh `SimpleDateFormat` in the default locale and zone, and the first one that parses wins.

The trouble is how `SimpleDateFormat.parse(String)` behaves. It does not need to consume the whole text. It succeeds as soon as the pattern is satisfied from the start, and it leaves the rest untouched.

Take an ISO 8601 value with a 'T' separator. The two longer patterns fail at position 10, because they expect a space where the text has 'T'. The plain "yyyy-MM-dd" pattern then matches the first ten characters and quietly ignores the time, any fraction and any zone. The result is local midnight of that day. Nothing fails, so the mistake never shows, but every relative text built from it is off by the hours since midnight, shifted further by the gap between the sender's zone and the user's.

The fields passed in are `createdAt`, `updateTime` and `content.time`, which probably come straight from the server. So this reaches comment lists, recommendations and message lists.

Here is a concrete case. A phone in UTC+8 gets "2024-05-01T10:30:00.000Z" and reads it at 18:31 local time on that day. Today the value becomes 00:00 local, so the diff is 18 hours 31 minutes and the text is the hours-ago string with 18. With proper ISO handling the instant is 10:30 UTC, which is 18:30 local. The diff is one minute, which gives the minutes-ago string with 1.

Similarly, "2024-05-01T10:30:00+08:00" read at 10:35 local in UTC+8 shows 10 hours today instead of 5 minutes. A value without a zone, such as "2024-05-01T10:30", is also reduced to midnight today. It should be 10:30 local.

I want a dedicated ISO step in `parse`, placed after the digit check and before the legacy patterns. One option is simply more entries in `PATTERNS`, like "yyyy-MM-dd'T'HH:mm:ss.SSSXXX". That does not fit well. The `X` zone letters are only available from API 24 on Android, and a fraction may have any number of digits, for example microseconds from some backends. Zone forms also vary: "Z", "+08:00", "+0800" or "+08". The loop also takes the first pattern that parses a prefix, so the order of a growing list would become fragile.

A single anchored regular expression avoids all of that. It captures the date, hours and minutes, optional seconds, an optional fraction after '.' or ',', and an optional zone. Because the match is anchored, a string either is a full ISO value or falls through untouched.

From the captured groups I rebuild "yyyy-MM-dd HH:mm:ss" text. Missing seconds become "00". I parse it with a non-lenient `SimpleDateFormat` in `Locale.US`, so the ASCII digits read the same in every locale. For a zone I set `TimeZone.getTimeZone("GMT" + zone)`, or plain "GMT" for "Z". Java's custom zone IDs accept all three offset forms. When no zone is given, the formatter keeps the default zone, which matches how the existing patterns treat local times. The fraction is padded and cut to three digits and added as milliseconds. So "5" becomes 500 ms, and "123456" becomes 123 ms.

There are a few edge cases. An out-of-range offset makes `getTimeZone` fall back to "GMT" without complaint. I detect that by checking the returned ID, and I treat the value as not ISO rather than trusting a wrong zone.

If the regex matches but strict parsing rejects the date, for example "2024-02-30T10:00", the helper returns null. `parse` then continues with the old lenient patterns exactly as it does today, so such input gives the same result as before.

Strings without a 'T' never match, so space-separated and date-only values follow the current path unchanged. The same goes for digit-only values, because they are handled before the ISO step. `getTimeFormatText` still returns any unparseable text with the suffix appended.

`getAge` also goes through `parse`. A birthday sent as a full ISO value with a zone now resolves to the true instant. With a negative offset that can land on the previous local day, so the age could change around a birthday. That is correct for the instant given. Plain "yyyy-MM-dd" birthdays, which callers probably pass, are unaffected.

I also have to update the doc comment of `getTimeFormatText`, which lists the accepted inputs. The new code needs imports for `TimeZone`, `Matcher` and `Pattern`.

Tests should pin down the following. ISO input with "Z", with "+08:00", with "+0800", with "+08", and with no zone each parse to the expected instant. Fractions of one, three and six digits give the right milliseconds. A missing seconds field works. An invalid offset and an impossible date fall back to the old behaviour. "2024-05-01 10:30:00", "2024-05-01" and epoch strings give the same dates as today.

@@ -10,6 +10,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Ages, "x minutes ago" texts and today's date.
@@ -17,6 +20,13 @@
 public class TimeUtil {
 
     private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /**
+     * ISO 8601 date-time such as "2024-05-01T10:30", "2024-05-01T10:30:00.123Z" or
+     * "2024-05-01T10:30:00+08:00". Seconds, fraction of a second and zone are optional.
+     */
+    private static final Pattern ISO_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?(Z|[+-]\\d{2}(?::?\\d{2})?)?");
 
     /**
      * Whole years from the birthday ("yyyy-MM-dd") to today, or "" when there is none.
@@ -43,7 +53,8 @@
 
     /**
      * How long ago the time was ("just now", minutes, hours, days, then the date), followed by
-     * suffix. The time is a date text or epoch milliseconds; any other text is returned as it is.
+     * suffix. The time is a date text, an ISO 8601 date-time (with or without a zone) or epoch
+     * milliseconds; any other text is returned as it is.
      */
     public static String getTimeFormatText(Context context, String time, String suffix) {
         Date date = parse(time);
@@ -82,6 +93,10 @@
             long value = Long.parseLong(time);
             return new Date(time.length() <= 10 ? value * 1000 : value);
         }
+        Date iso = parseIso(time);
+        if (iso != null) {
+            return iso;
+        }
         for (String pattern : PATTERNS) {
             try {
                 return new SimpleDateFormat(pattern, Locale.getDefault()).parse(time);
@@ -90,4 +105,42 @@
         }
         return null;
     }
+
+    /**
+     * Parses an ISO 8601 date-time. Without a zone the time is local time; "Z" and offsets such
+     * as "+08:00", "+0800" or "+08" are honoured. A fraction of a second is kept to the
+     * millisecond. Returns null for any other text.
+     */
+    private static Date parseIso(String time) {
+        Matcher matcher = ISO_PATTERN.matcher(time.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        String zone = matcher.group(5);
+        if (zone != null) {
+            TimeZone timeZone = TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone);
+            if (!"Z".equals(zone) && "GMT".equals(timeZone.getID())) {
+                return null;
+            }
+            format.setTimeZone(timeZone);
+        }
+        String seconds = matcher.group(3) == null ? "00" : matcher.group(3);
+        Date date;
+        try {
+            date = format.parse(matcher.group(1) + " " + matcher.group(2) + ":" + seconds);
+        } catch (ParseException e) {
+            return null;
+        }
+        return new Date(date.getTime() + fractionToMillis(matcher.group(4)));
+    }
+
+    /** The first three digits of a fraction of a second as milliseconds ("5" is 500, "123456" is 123). */
+    private static long fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Long.parseLong((fraction + "00").substring(0, 3));
+    }
 }
